The MainActivity tests share the static `Device.devices` list and never empty it. Every device a test adds stays there for the tests that run after it. `startShowsDevices` expects an empty list, and the PIN helper always taps row 0, so the result depends on test order.

The PIN dialog is also covered too thinly:
- Only a single device is ever listed or edited.
- Nobody checks that the dialog shows the PIN that was just applied.
- Nobody checks that closing the dialog without confirming leaves the PIN alone and sends nothing.

Each test should start from a clean list, and these cases should be covered.

Today the class builds a fresh MainActivity in `setUp`, but the devices it lists come from `Device.devices`, a static collection. `startShowsDevices` and `changePin` both call `Device.devices.add(...)`, and nothing ever takes those entries out again. Robolectric probably keeps static fields alive between test methods that run in the same sandbox, so the list grows from one test to the next.

Two cases show the damage. Suppose `changePin` runs before `startShowsDevices`. Then `Device.devices` already holds the boiler created with `BasicInfo(32, 0xab, "Boiler")`, the new activity lists it, `list.getCount()` is 1, and `assertEquals(0, list.getCount())` fails. Now take the reverse order. `startShowsDevices` leaves its device in the list, and `changePin` then appends its boiler behind it. `enterPin` always taps row 0, as its own comment warns ("the device under test has to be first in Device.devices"). So the dialog edits the leftover device, `boiler.getPin().toHumanString()` is still the default PIN, and `assertEquals("newpin99", ...)` fails. JUnit gives no ordering promise the tests may lean on, so the suite passes or fails by accident.

The cure is an `@After` method that clears `Device.devices`. I prefer this to clearing the list in `setUp`, and I prefer it to removing each device at the end of each test. A failed assertion skips the rest of a test body, but `@After` still runs, so a failing test cannot poison the next one. It also keeps the existing comment true: with the list emptied after every test, "No devices are listed right after the activity starts" holds whatever the order. That needs `org.junit.After` added next to the existing `Before` import. `clear()` is the plain collection call on the list that the tests already fill with `add`.

With isolation settled, the coverage gaps come next. The first is row selection. `enterPin` hard-codes row 0, so no test shows that tapping another row opens the dialog for the device at that index. I will give the helper a row parameter. I will keep the two-argument `enterPin(pin, current)` as a thin wrapper over row 0, so `changePin` reads the same as before. The tap becomes `list.performItemClick(null, row, row)`. Passing the row as the id matches the current `0, 0` call, since an adapter backed by a list usually reports the position as the id.

The second gap is that the dialog-opening part of `enterPin` cannot be reused without confirming. That part is the click, the lookup through `ShadowAlertDialog.getLatestAlertDialog()`, the check of the "PIN" label and the check of the field's current text. I will split it into its own helper that returns the `EditText`. `enterPin` then becomes: open, set the text, press `BUTTON_POSITIVE`, `idle()`. The label and current-value checks stay exactly as strict as they are now, and every path that opens the dialog runs them.

The third gap is the "nothing is sent" check. `changePin` spells it out inline: `setSoTimeout(500)`, a receive that must time out, and `fail` if anything arrives. The new dismiss case needs the same thing, so I will move it into a small helper that takes the socket and the failure message. `changePin` keeps its message "nothing is sent for an invalid PIN", and it still raises the timeout to 3000 ms afterwards. `fail` throws an `AssertionError`, which the `SocketTimeoutException` catch does not swallow, so the check stays as strict as before.

`startShowsDevices` only looks at one row today. I will make it also assert `list.getCount()` after the first update. Then it adds a second device, `BasicInfo(48, 2, "Other")`, the same values `openingChecksFlash` already uses, and calls `update()` and `idle()` again. It then checks a count of 2, that row 0 still shows the first device's `toString()`, and that row 1 shows the second's. That pins down that the list follows the order of `Device.devices`, which is exactly what the row-based PIN helper relies on.

For row selection I add a test with that "Other" device first and the boiler second, and the PIN is entered on row 1. The boiler's PIN must become "newpin99" and the other device must keep the default PIN. The frame that reaches the peer socket must equal `NetworkTest.frame("newpin99")`. The boiler is built with the same `BasicInfo(32, 0xab, "Boiler")` as in `changePin`. That way the expected frame is the one the existing test already accepts, even if the frame turns out to depend on the device. Under the current row-0 helper the dialog would open for "Other", and the boiler would keep the default PIN.

`changePin` gains one more step after the valid PIN is sent. The dialog is opened again, and the field must now show "newpin99" rather than the default. This checks that the dialog reads the device's live PIN instead of some cached value. That dialog is dismissed so nothing is left open.

The dismiss test covers the path where the user types a PIN but never confirms it. The helper opens the dialog for the boiler and sets the field to "newpin99". The dialog is then dismissed through the standard `dismiss()` and the looper is idled. The PIN must still equal `R.string.default_pin`, and no frame may reach the peer within 500 ms. Opening the dialog once more must show the default PIN, not the discarded text. The existing `changePin` flow already expects the field to show the old PIN again after the rejected "abc-12", so a fresh value per opening is the behaviour the tests already assume.

Both new network tests bind the peer socket on `UnitedParams.port` and close it in `finally`, just as `changePin` does. The port is therefore freed even when an assertion fails. The tests run one after another, so the binds do not collide.

A few edge cases need care. `getLatestAlertDialog()` after the open helper returns the PIN dialog, because nothing else is shown in between. After an invalid PIN it returns the error dialog, which `changePin` reads for its message; that stays as it is. `openingChecksFlash` creates devices but never adds them to `Device.devices`, so clearing the list does not affect it. No existing assertion is removed or loosened. The only change to `changePin`'s silence check is that it moves into the helper with the same timeout and message.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,13 @@
 		list=(ListView)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	@After
+	public void tearDown() {
+		// Device.devices is static and outlives the activity, so every test starts from an empty
+		// list; otherwise row 0 could hold a device left behind by an earlier test.
+		Device.devices.clear();
+	}
+
 	void idle() {
 		// Advances the main looper by 100 ms so that posted UI work has run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -62,12 +70,21 @@
 		Device.devices.add(device);
 		activity.update();
 		idle();
+		assertEquals(1, list.getCount());
 		assertEquals(device.toString(), ((TextView)list.getChildAt(0)).getText().toString());
-	}
-
-	void enterPin(String pin, String current) {
-		// Taps row 0, so the device under test has to be first in Device.devices.
-		list.performItemClick(null, 0, 0);
+		// A device added later is shown below the first one once update() has run again.
+		Device other=Device.create(local, new BasicInfo(48, 2, "Other"));
+		Device.devices.add(other);
+		activity.update();
+		idle();
+		assertEquals(2, list.getCount());
+		assertEquals(device.toString(), ((TextView)list.getChildAt(0)).getText().toString());
+		assertEquals(other.toString(), ((TextView)list.getChildAt(1)).getText().toString());
+	}
+
+	EditText openPin(int row, String current) {
+		// Taps the given row, so the device under test has to sit at that index of Device.devices.
+		list.performItemClick(null, row, row);
 		AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
 		LinearLayout layout=(LinearLayout)shadowOf(dialog).getView();
 		// The dialog layout should hold a "PIN" label followed by the editable field that shows
@@ -75,9 +92,30 @@
 		assertEquals("PIN", ((TextView)layout.getChildAt(0)).getText().toString());
 		EditText edit=(EditText)layout.getChildAt(1);
 		assertEquals(current, edit.getText().toString());
+		return edit;
+	}
+
+	void enterPin(int row, String pin, String current) {
+		EditText edit=openPin(row, current);
 		edit.setText(pin);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	void enterPin(String pin, String current) {
+		// Taps row 0, so the device under test has to be first in Device.devices.
+		enterPin(0, pin, current);
+	}
+
+	void assertNothingSent(DatagramSocket peer, String message) throws Exception {
+		peer.setSoTimeout(500);
+		try{
+			// Nothing may arrive within 500 ms; only a timeout lets the check pass.
+			NetworkTest.receive(peer);
+			fail(message);
+		}
+		catch(SocketTimeoutException e){
+		}
 	}
 
 	@Test
@@ -94,19 +132,61 @@
 			// An invalid PIN shows this error message and keeps the old PIN.
 			assertEquals("Pin must be alphanumeric", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			assertEquals(pin, boiler.getPin().toHumanString());
-			peer.setSoTimeout(500);
-			try{
-				// Nothing may arrive within 500 ms; only a timeout lets the test pass.
-				NetworkTest.receive(peer);
-				fail("nothing is sent for an invalid PIN");
-			}
-			catch(SocketTimeoutException e){
-			}
+			assertNothingSent(peer, "nothing is sent for an invalid PIN");
 			peer.setSoTimeout(3000);
 			enterPin("newpin99", pin);
 			assertEquals("newpin99", boiler.getPin().toHumanString());
 			// A valid PIN is applied and sent as the same frame that NetworkTest.frame builds.
 			assertArrayEquals(NetworkTest.frame("newpin99"), NetworkTest.receive(peer));
+			// Opening the dialog again shows the PIN that was just applied.
+			openPin(0, "newpin99");
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+		finally{
+			peer.close();
+		}
+	}
+
+	@Test
+	public void changePinOfSecondDevice() throws Exception {
+		// The tapped row decides which device gets the PIN; the device above it keeps its own.
+		DatagramSocket peer=new DatagramSocket(UnitedParams.port, local);
+		try{
+			Device other=Device.create(local, new BasicInfo(48, 2, "Other"));
+			Device boiler=Device.create(local, new BasicInfo(32, 0xab, "Boiler"));
+			Device.devices.add(other);
+			Device.devices.add(boiler);
+			activity.update();
+			idle();
+			String pin=activity.getString(R.string.default_pin);
+			peer.setSoTimeout(3000);
+			enterPin(1, "newpin99", pin);
+			assertEquals("newpin99", boiler.getPin().toHumanString());
+			assertEquals(pin, other.getPin().toHumanString());
+			assertArrayEquals(NetworkTest.frame("newpin99"), NetworkTest.receive(peer));
+		}
+		finally{
+			peer.close();
+		}
+	}
+
+	@Test
+	public void dismissKeepsPin() throws Exception {
+		DatagramSocket peer=new DatagramSocket(UnitedParams.port, local);
+		try{
+			Device boiler=Device.create(local, new BasicInfo(32, 0xab, "Boiler"));
+			Device.devices.add(boiler);
+			activity.update();
+			String pin=activity.getString(R.string.default_pin);
+			// A PIN typed into the field but never confirmed is dropped with the dialog.
+			openPin(0, pin).setText("newpin99");
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			idle();
+			assertEquals(pin, boiler.getPin().toHumanString());
+			assertNothingSent(peer, "nothing is sent when the dialog is dismissed");
+			// Opening the dialog again shows the old PIN, not the discarded text.
+			openPin(0, pin);
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		}
 		finally{
 			peer.close();
